The detail type icon always comes in the duotone style, so a picker that shows several types cannot use the icon itself to mark the chosen one. Let a caller ask for a solid version of the same icon when a type is the selected one. Every detail type needs both looks, and code that asks for an icon as it does today must keep getting the duotone one.

`detailTypeSelectionIcon()` takes nothing but its `DetailType` receiver and returns one `PhosphorIcons.Duotone` vector per value. For `DetailType.BANK` that is always `PhosphorIcons.Duotone.Bank`, whether or not the bank type is the current choice. The function's name says that it serves selection, yet it has no way to express the selected state. A picker that wants to emphasise the chosen type has to rely on tint or background, or keep its own second mapping from type to icon.

The icon library also has a `Fill` style, which draws the same shapes solid, so the selected look can keep each type recognisable. I add a `selected: Boolean = false` parameter to the existing function. With it, `DetailType.BANK.detailTypeSelectionIcon(selected = true)` gives `PhosphorIcons.Fill.Bank`, while `DetailType.BANK.detailTypeSelectionIcon()` still gives `PhosphorIcons.Duotone.Bank`. Because the default is `false`, an ordinary call without arguments compiles and returns what it returns now.

The alternative is a second function with its own `when` for the filled icons. I decide against it because the two mappings could drift apart: someone could change the duotone icon of one type and forget the filled one. With both styles in the same branch, the pair is visible at a glance, and a new `DetailType` constant still forces one new branch, where the `if` with its `else` asks for both looks. Passing a style object instead of a Boolean would expose the icon library to callers, who only know whether an item is selected. The function also stays free of `@Composable`, since choosing between two vectors needs nothing from composition.

Two details need care. The filled icons have the same simple names as the duotone ones, so `Bank`, `Wallet` and the others are imported from both packages. That is legal here because they are extension properties on different receivers, and `PhosphorIcons.Fill` or `PhosphorIcons.Duotone` in front decides which one is meant. `CONTACT` and `SHAREHOLDER` keep sharing a shape in both states: each gives `PhosphorIcons.Fill.User` when selected and `PhosphorIcons.Duotone.User` otherwise. The comment about only their labels telling them apart therefore still holds for two items in the same state, and giving them separate icons would be a different decision.

A test should go through every `DetailType` value and check that the call without an argument equals the call with `selected = false`, and that `selected = true` gives a different vector. It should also pin a few exact pairs, such as `NONE` giving `SquaresFour` in both styles, because a mismatched shape would pass the first two checks. Pickers do not change by themselves: a screen has to pass its own selected state before a user sees the filled icon, and which screens should do so still has to be checked.

@@ -18,6 +18,15 @@
 import com.adamglin.phosphoricons.duotone.User
 import com.adamglin.phosphoricons.duotone.Vault
 import com.adamglin.phosphoricons.duotone.Wallet
+import com.adamglin.phosphoricons.Fill
+import com.adamglin.phosphoricons.fill.Bank
+import com.adamglin.phosphoricons.fill.ListStar
+import com.adamglin.phosphoricons.fill.Package
+import com.adamglin.phosphoricons.fill.SquaresFour
+import com.adamglin.phosphoricons.fill.Star
+import com.adamglin.phosphoricons.fill.User
+import com.adamglin.phosphoricons.fill.Vault
+import com.adamglin.phosphoricons.fill.Wallet
 import com.garvatia.aino.data.model.DetailType
 import com.garvatia.aino.i18n.TextKey
 import com.garvatia.aino.kmp.ui.utils.stringResource
@@ -38,16 +47,19 @@
     }
 }
 
-fun DetailType.detailTypeSelectionIcon(): ImageVector {
+// Returns the filled variant when selected is true, so a picker can mark the chosen type.
+// Both variants of a type must show the same shape.
+fun DetailType.detailTypeSelectionIcon(selected: Boolean = false): ImageVector {
     return when (this) {
-        DetailType.PRODUCT -> PhosphorIcons.Duotone.Package
-        DetailType.SERVICE -> PhosphorIcons.Duotone.Star
-        DetailType.BANK -> PhosphorIcons.Duotone.Bank
-        DetailType.CASH -> PhosphorIcons.Duotone.Vault
-        DetailType.WALLET -> PhosphorIcons.Duotone.Wallet
+        DetailType.PRODUCT -> if (selected) PhosphorIcons.Fill.Package else PhosphorIcons.Duotone.Package
+        DetailType.SERVICE -> if (selected) PhosphorIcons.Fill.Star else PhosphorIcons.Duotone.Star
+        DetailType.BANK -> if (selected) PhosphorIcons.Fill.Bank else PhosphorIcons.Duotone.Bank
+        DetailType.CASH -> if (selected) PhosphorIcons.Fill.Vault else PhosphorIcons.Duotone.Vault
+        DetailType.WALLET -> if (selected) PhosphorIcons.Fill.Wallet else PhosphorIcons.Duotone.Wallet
         // CONTACT and SHAREHOLDER share one icon, so only their labels tell them apart.
-        DetailType.CONTACT, DetailType.SHAREHOLDER -> PhosphorIcons.Duotone.User
-        DetailType.ACCOUNT -> PhosphorIcons.Duotone.ListStar
-        DetailType.NONE -> PhosphorIcons.Duotone.SquaresFour
+        DetailType.CONTACT, DetailType.SHAREHOLDER ->
+            if (selected) PhosphorIcons.Fill.User else PhosphorIcons.Duotone.User
+        DetailType.ACCOUNT -> if (selected) PhosphorIcons.Fill.ListStar else PhosphorIcons.Duotone.ListStar
+        DetailType.NONE -> if (selected) PhosphorIcons.Fill.SquaresFour else PhosphorIcons.Duotone.SquaresFour
     }
 }
